The user manager tests start a mail server for the whole class, but no test ever looks at it. The onboarding test only checks the "2 sent, 1 failed" numbers in the response text. If the program counted a mail as sent without delivering it, or sent it to the wrong user, the test would still pass. The tests should check that each user counted as sent really receives exactly one onboarding mail and that the failed entry receives none. They should also check that asking again for one user's onboarding link sends a further mail.

The class starts a GreenMail server in the `@BeforeAll` method `mail()` and stops it in `stop()`. Between the two, `smtp` is never read. The only onboarding test, `theOnboardingMailsToSeveralUsersCountSentAndFailed`, creates olga and oskar and posts three entries to `/useradmin/user/sendonboardinglinkmulti`. It then checks that the answer text matches `\D*2\D+1\D*`. That pins down what the program says it did, not what it did. A program that increments the "sent" counter before a mail goes out, or builds every mail for the first address in the list, passes unchanged. The mail server is already running, so checking delivery costs almost nothing.

I can count messages without new imports. `GreenMail.getReceivedMessagesForDomain(String)` returns an array of the received messages whose recipient list contains the given string, lower-cased, and I only need `.length`. I pass a full address like "olga@example.com" instead of a domain, so it works as a per-recipient filter. That spares me naming the mail message type, which differs between GreenMail versions (javax versus jakarta) and would pull in an import that may not fit this build. The matching is a substring check, so an address must not be part of another one in use. Every address here has the form "<uid>@example.com", apart from mara.neu@example.com, and the uids olga, oskar, mara, ines and the new one do not contain each other. I note this constraint in the class header so the next test author keeps it.

Delivery may be asynchronous. The program might hand mails to a background sender and answer the HTTP call before the SMTP exchange is finished. Reading the count right after the response could give a flaky zero. So the helper takes the number of mails it expects. It polls every 100 ms until at least that many have arrived or five seconds have passed, and then returns the current count. The test then asserts the exact value.

I considered `smtp.waitForIncomingEmail(timeout, count)`, which the library offers. It counts every mail the server has received, across all tests of the class. Since JUnit does not fix the test order, a global count is meaningless here. A per-address poll is the only form that stays correct whatever ran before.

With an expected count of 0, the helper returns at once. That suits the negative check on "niemand" only if it runs after the positive checks. By the time olga's and oskar's mails have both arrived, a mail for the third entry from the same request would very likely have arrived too. So the onboarding test asserts olga, then oskar, then `mailsTo("niemand", 0)` is zero. niemand has no mail address in the request at all. The substring "niemand" would catch any recipient built from that uid, which is what a wrong implementation might produce. Searching for a "niemand@…" address would miss that case.

One residual weakness: when one mail is expected, the poll stops at the first mail. A duplicate that arrives a few milliseconds later would slip past `isEqualTo(1)`. I accept that rather than always sleeping the full timeout, which would slow every run by seconds. Duplicates are still caught whenever they arrive together, which is the usual case.

Example for the existing request. Today the answer "2 sent, 1 failed" passes no matter what reached the mail server. With the new checks, the same answer still passes if olga@example.com and oskar@example.com each hold one message and nothing mentions niemand. Suppose the program sent both mails to olga. Then `mailsTo("olga@example.com", 1)` returns 2 if both have arrived and fails against 1; otherwise oskar's poll runs for five seconds and returns 0, failing.

I also add a test for a single user, paula, created through `user()`, so it joins IS2 like the others. One entry with uid and mail is posted twice to the same endpoint. After the first call the text must match `\D*1\D+0\D*` and exactly one mail must be addressed to paula@example.com. After the second call the text is the same and the count is 2. That pins down that each request sends its own mail. A repeated request must not be swallowed, nor counted as sent while nothing goes out. It also checks the "1 sent, 0 failed" form of the answer, which the three-entry test does not reach. I reuse the request body in a local variable so both calls are visibly identical.

The field `smtp` gets a short doc comment saying it receives every mail the program sends and is read per address. The class header's sentence about the mail server is extended in the same spirit, so neither comment goes stale. Nothing existing is loosened. The regex on the onboarding answer stays exactly as it is, and the new assertions come after it.

The import test and the mail-change test stay untouched. I do not know whether an import or a changed address triggers a mail, and asserting either would be guessing. `user()`, `json()` and `ADMIN` keep their signatures, and the new helper only reads from `smtp`. No new imports are needed: the helper uses `System.currentTimeMillis`, `Thread.sleep` and the existing GreenMail type, and declares `InterruptedException`.

@@ -2,7 +2,8 @@
  * Drives the user manager's jobs as HTTP calls on the running program, logging in with
  * "user:password" strings. A mail server runs for the whole class. Every user created here joins
  * the group IS2, which is made once before the tests and takes the password "<uid>-Pass1". Nothing
- * created here is deleted.
+ * created here is deleted. Mails the program sends land in that server and are counted per
+ * recipient address, so no address used here may be part of another one.
  */
 package de.is2.insign.usermanager;
 
@@ -29,6 +30,7 @@
 	 * The admin's login in the "user:password" form that RunningProgram.call takes.
 	 */
 	static final String ADMIN = "admin:try-admin-password";
+	/** Receives every mail the program sends; the tests read it per address through mailsTo. */
 	static GreenMail smtp;
 
 	@BeforeAll
@@ -57,6 +59,22 @@
 	static void user(String uid) throws Exception {
 		assertThat(json("/useradmin/user/create", ADMIN, "{\"uid\":\"" + uid + "\",\"displayName\":\"" + uid + "\",\"mail\":\"" + uid
 				+ "@example.com\",\"password\":\"" + uid + "-Pass1\",\"groups\":[{\"commonName\":\"IS2\"}]}").status()).isEqualTo(200);
+	}
+
+	/**
+	 * Waits up to five seconds until at least the expected number of mails whose recipients contain
+	 * the given text has arrived, then returns how many there are. Mails may be sent after the HTTP
+	 * answer, hence the polling. With an expected count of 0 it returns at once, so check that only
+	 * after the mails that must arrive.
+	 */
+	static int mailsTo(String address, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		int count = smtp.getReceivedMessagesForDomain(address).length;
+		while (count < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			count = smtp.getReceivedMessagesForDomain(address).length;
+		}
+		return count;
 	}
 
 	@Test
@@ -92,6 +110,25 @@
 		// The text must contain exactly two numbers, 2 sent and then 1 failed, separated by
 		// non-digits.
 		assertThat(sent.text()).matches("\\D*2\\D+1\\D*");
+		// Each user counted as sent gets exactly one mail. The failed entry gets none; this is
+		// checked last, after the other mails of the same request have arrived.
+		assertThat(mailsTo("olga@example.com", 1)).isEqualTo(1);
+		assertThat(mailsTo("oskar@example.com", 1)).isEqualTo(1);
+		assertThat(mailsTo("niemand", 0)).isZero();
+	}
+
+	@Test
+	void eachOnboardingRequestSendsOneMailToTheUser() throws Exception {
+		user("paula");
+		String entry = "[{\"commonName\":\"paula\",\"uid\":\"paula\",\"mail\":\"paula@example.com\"}]";
+		// A single entry that can be sent counts as 1 sent and 0 failed.
+		Answer first = json("/useradmin/user/sendonboardinglinkmulti", ADMIN, entry);
+		assertThat(first.text()).matches("\\D*1\\D+0\\D*");
+		assertThat(mailsTo("paula@example.com", 1)).isEqualTo(1);
+		// Asking again is not swallowed: the second request sends a second mail.
+		Answer second = json("/useradmin/user/sendonboardinglinkmulti", ADMIN, entry);
+		assertThat(second.text()).matches("\\D*1\\D+0\\D*");
+		assertThat(mailsTo("paula@example.com", 2)).isEqualTo(2);
 	}
 
 	@Test
